Element report parameters are built for every exposure and click we report, and on focus-heavy screens that means building many of them in quick succession. Each builder starts with a map at its default size that is already close to full after the seeded defaults and eid. The usual page and module setters push it past the limit, so almost every report event pays for a rehash of the whole map. Building parameters should not do this avoidable work on such a frequent path. The keys and values sent, and the builder API, must stay exactly as they are.

The constructor of DtElementParams creates a plain `new HashMap<>()` and then makes eleven separate put calls. Ten are seeded defaults: the index fields set to "0" and the text fields set to "". The eleventh is eid. A HashMap built with no arguments starts with a table of 16 buckets and a resize threshold of 12. So after construction the map already holds 11 of the 12 entries it can take before it grows.

The typical call chain is create, then pageId, then modId, and often tabName or a few put calls before report. pageId adds cur_pg as the twelfth entry. modId adds mod_id_tv as the thirteenth, and that crosses the threshold. The table doubles to 32, and all thirteen entries are redistributed into it. This happens on nearly every event, and the builder is made fresh for each one. It is wasted allocation and work on the reporting path, and it is entirely predictable from the keys this class itself writes.

The fix is to size the map once for what a typical event carries. I want that number to follow from the seeded keys rather than be a bare literal that drifts when someone adds a default. So I move the ten defaults into a static table of key/value pairs, kept in the same order the constructor uses today. The expected count becomes the table length, plus one for eid, plus three for the cur_pg, mod_id_tv and tab_name setters, plus four of slack for put calls. That gives 18. The initial capacity is derived the way HashMap itself reasons about load: 18 / 0.75 + 1 = 25, which HashMap rounds up to a 32-bucket table with a threshold of 24. The constructor then allocates that map and fills it by looping over the table before putting eid.

I considered seeding from a static template map through the copy constructor. It looks attractive but does not solve the problem. HashMap's copy constructor sizes for the template's own ten entries, so it would land on 16 buckets again and resize at the same point. Presizing and then putting is simpler and actually avoids the growth. I keep the pairs as a String[][] rather than two parallel arrays, so a key and its default cannot fall out of step.

Take `create("e1").pageId("p").modId("m")`. Today the map is allocated at 16 buckets, grows to 32 on the put of mod_id_tv, and ends with 13 entries. With the new sizing the first put allocates 32 buckets directly, and the map ends with the same 13 entries and values with no resize. Now take `create("e1").pageId("p").modId("m").tabName("t").put("a","1").put("b","2")`. Today that is still one resize. With the new sizing it is none, and the map only grows once a chain reaches 25 entries.

The entries and their values are unchanged: mod_idx and the other index fields still start at "0", mod_type, mod_title, jump_to and jump_to_extra still start empty, and eid still comes from the create argument. Setters still overwrite seeded keys, so itemIndex(3) still yields "3". The live map returned by getDtElementParams is the same kind of object. Iteration order deserves one remark. For maps that reach 13 or more entries, the final table is 32 buckets either way, and HashMap's split on resize keeps relative order within buckets. So the order is effectively the same as today. Only very short chains of twelve or fewer entries now sit in a larger table and may iterate differently. HashMap promises no order, and StatUtil.reportDTEvent takes a map, so it probably does not depend on one. That is still worth checking where it serialises.

Two comments need small adjustments. The file header describes create as seeding a HashMap, and it should now say the map is sized up front. The put javadoc should note that adding many more keys makes the map grow, so nobody mistakes the capacity for a limit. No new imports are needed.

A test should pin down that a freshly created instance holds exactly the eleven seeded keys with their current values, and that eid equals the create argument. It should also check that a chain through pageId, modId, tabName and a couple of put calls yields the same key/value set as before. Capacity is not observable through the public API, so the test should guard content rather than internals.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for one element-level report event through chained setters and hands it
- * to StatUtil.reportDTEvent. create seeds a HashMap with index fields set to "0", text fields set
- * to empty, and eid set to the id passed to create. Setters then overwrite or add entries and
+ * to StatUtil.reportDTEvent. create seeds a HashMap, sized up front so a typical event never makes
+ * it grow, with index fields set to "0", text fields set to empty, and eid set to the id passed to
+ * create. Setters then overwrite or add entries and
  * return the same instance. report(eventId) sends the map under a separate event id, which need
  * not equal the eid stored at creation.
  */
@@ -20,6 +21,35 @@
 public class DtElementParams {
     public static final String TAG = "DtElementParams";
 
+    /**
+     * Seeded defaults in insertion order: index fields start at "0", text fields start empty.
+     * eid is added separately from the id passed to create.
+     */
+    private static final String[][] DEFAULT_PARAMS = {
+            {"mod_idx", "0"},
+            {"mod_type", ""},
+            {"mod_title", ""},
+            {"group_idx", "0"},
+            {"grid_idx", "0"},
+            {"line_idx", "0"},
+            {"component_idx", "0"},
+            {"item_idx", "0"},
+            {"jump_to", ""},
+            {"jump_to_extra", ""},
+    };
+
+    /**
+     * Entries a typical event carries: the seeded defaults, eid, the cur_pg, mod_id_tv and tab_name
+     * setters, and room for a few put calls.
+     */
+    private static final int EXPECTED_PARAM_COUNT = DEFAULT_PARAMS.length + 1 + 3 + 4;
+
+    /**
+     * Capacity at which EXPECTED_PARAM_COUNT entries stay below the default 0.75 load factor, so
+     * building one event's parameters does not rehash the map.
+     */
+    private static final int INITIAL_CAPACITY = (int) (EXPECTED_PARAM_COUNT / 0.75f) + 1;
+
 
     public static final String PAGE_TV_ASSIST = "page_tv_assist";
     public static final String PAGE_VOICE_SEARCH = "page_voice_search";
@@ -37,17 +67,10 @@
     private HashMap<String, String> mDtElementParam;
 
     private DtElementParams(String eventId) {
-        mDtElementParam = new HashMap<>();
-        mDtElementParam.put("mod_idx", "0");
-        mDtElementParam.put("mod_type", "");
-        mDtElementParam.put("mod_title", "");
-        mDtElementParam.put("group_idx", "0");
-        mDtElementParam.put("grid_idx", "0");
-        mDtElementParam.put("line_idx", "0");
-        mDtElementParam.put("component_idx", "0");
-        mDtElementParam.put("item_idx", "0");
-        mDtElementParam.put("jump_to", "");
-        mDtElementParam.put("jump_to_extra", "");
+        mDtElementParam = new HashMap<>(INITIAL_CAPACITY);
+        for (String[] entry : DEFAULT_PARAMS) {
+            mDtElementParam.put(entry[0], entry[1]);
+        }
         mDtElementParam.put("eid", eventId);
     }
 
@@ -90,7 +113,8 @@
 
     /**
      * HashMap semantics apply: a key that is already present, including a seeded default, is
-     * overwritten by the later value.
+     * overwritten by the later value. The map is sized for a few extra keys; adding many more makes
+     * it grow, which is allowed but costs a rehash.
      */
     public DtElementParams put(String key, String value) {
         mDtElementParam.put(key, value);
